The two-page spread drawable only looks right when its bounds start at the top-left corner and happen to have the spread's own aspect ratio. Bounds with an offset draw the pages outside the bounds or at the wrong height. Bounds with another shape squash only the right page. `getOpacity` returns the alpha value instead of a pixel format. Alpha and filter changes do not ask for a redraw. The drawable should honour the usual Drawable contract, so that any view or container that positions, scales or composites it gets a correct spread.

Today `draw` ignores most of the bounds it is given. It computes the left page's width as `Math.round(bounds.top + bounds.height() * this.leftWidth / this.leftHeight)`. That adds the top edge to a horizontal length. It then builds the left rectangle from (0, 0) and the right rectangle from y 0 to `bounds.bottom`. So `bounds.left` is never used and `bounds.top` is used in the wrong place. The local `rightWidth` is computed and then thrown away. The right bitmap simply fills whatever remains up to `bounds.right`.

Take the example from the `updateSizes` comment. The left page is 100x200 and the right page 150x100, so the intrinsic sizes give leftWidth 100, rightWidth 300 and a spread of 400x200. Draw it into bounds (10, 20, 810, 420). The present lines give a left width of round(20 + 400 * 100 / 200) = 220. The left rectangle becomes (0, 0, 220, 420) and the right one (220, 0, 810, 420). Both pages start at y 0 instead of 20. The left page starts at x 0 instead of 10, and the split sits at 220 instead of 210. Anything that draws the drawable with an offset therefore paints outside its own bounds. That includes a padded container, a layer, or a view that positions it with setBounds rather than a canvas translation.

The second problem appears when the bounds do not have the spread's ratio. Take bounds (0, 0, 400, 400) for the same 400x200 spread. The left width comes out at round(400 * 0.5) = 200, which keeps the left page's ratio. The right page is then forced into 200 pixels, where its ratio at height 400 would need 600. So one page is drawn true and the other compressed threefold. A drawable should either keep both pages consistent or fill its bounds evenly. Distorting only one page is never what a caller wants.

I want both rectangles to depend only on the bounds and the intrinsic split. The split point is `bounds.left` plus the left page's share of `bounds.width()`, where the share is leftWidth divided by leftWidth + rightWidth. The left rectangle runs from `bounds.left` to the split and the right rectangle from the split to `bounds.right`. Both span `bounds.top` to `bounds.bottom`. When the bounds keep the spread's ratio, this gives the same widths the height-based formula was trying to give. At height 400 the left page is 200 wide and the right page 600, because 800 * 100 / 400 = 200. When the bounds have another shape, both pages stretch by the same factors, the way a bitmap drawable fills its bounds.

Under the new rule, bounds (10, 20, 810, 420) give a split at 10 + round(800 * 100 / 400) = 210. The pages are (10, 20, 210, 420) and (210, 20, 810, 420), exactly inside the bounds. Bounds (0, 0, 400, 400) give a split at 100, so the pages are (0, 0, 100, 400) and (100, 0, 400, 400). Both are stretched twice vertically and neither is squashed on its own.

I could keep computing this inside `draw`. The Drawable class already has `onBoundsChange` for this, though, and `setBounds` calls it whenever the rectangle changes. Doing the split there keeps `draw` down to the two `drawBitmap` calls. It also means the work runs once per layout change, not once per frame, and the two `Rect` fields finally hold state that outlives a single draw. I keep the split in its own private method so the arithmetic sits next to `updateSizes` and gets the same kind of worked-example comment. `onBoundsChange` only calls `super` and then that method.

One edge to consider is the sum leftWidth + rightWidth being zero. Real bitmaps are never zero-sized, but a guard costs a few lines. Without it a division would put NaN into `Math.round` and give a meaningless split. With a zero total I put the split at `bounds.left`, so the left page gets an empty rectangle and the right page takes the bounds. Empty bounds are harmless too: both rectangles come out empty, and drawing a bitmap into an empty destination paints nothing. Rounding happens only once, at the split, and the right rectangle always ends at `bounds.right`. So the two pages never overlap or leave a gap, and together they always cover the bounds exactly.

Before any bounds are set, the drawable's bounds are the empty default and the two `Rect` fields are also empty. Nothing needs to be laid out in the constructor, and `draw` stays consistent with the bounds without extra work. `updateSizes` is unchanged. The intrinsic width and height keep their values, so an image view that sizes itself from them measures exactly as before.

`getOpacity` is the other place that breaks the contract. It must return one of the `PixelFormat` constants: `OPAQUE`, `TRANSLUCENT` or `TRANSPARENT`. Today it returns `alpha`, so a fresh drawable reports 255, and after `setAlpha(128)` it reports 128. Neither is a valid answer, and code that tries to skip drawing behind opaque content gets garbage. The new logic reports `TRANSPARENT` when alpha is 0. It reports `TRANSLUCENT` when alpha is below 255, when a color filter is set, or when either bitmap `hasAlpha()`. Otherwise it reports `OPAQUE`. Counting a color filter as translucent is deliberately conservative: a filter can make pixels see-through, and answering translucent is always safe. That needs the `PixelFormat` import, and the file already takes its other graphics types from the same package.

`setAlpha` and `setColorFilter` rebuild the paint, but nothing tells the owner that the picture changed. An image view probably invalidates itself when its own alpha setter is used. Any caller that talks to the drawable directly would keep seeing the old frame until something else caused a redraw. Calling `invalidateSelf()` after `updatePaint()` in both setters fixes that. It goes through the callback the owner registered and does nothing when there is none. `updatePaint` itself stays as it is. Full alpha with no filter still means a null paint, and any other case still builds a fresh one.

For callers, constructing the drawable with two bitmaps and handing it to an image view keeps working. Under the default fit scaling the view sets bounds with the spread's ratio, and the result is the same split as before. The visible change comes only when bounds are offset or reshaped, which are exactly the cases that are wrong today. The opacity value changes from a number between 0 and 255 to a proper pixel format. The setters now trigger a redraw. The file header describes `draw` as splitting the bounds, so it needs rewording to say where the split now happens and how it follows the bounds.

A test should pin down the rectangles for offset bounds, like (10, 20, 810, 420) giving a split at 210. It should cover bounds with another shape, like (0, 0, 400, 400) giving a split at 100. It should check that the right rectangle always ends at `bounds.right` and that empty bounds produce two empty rectangles. For opacity it should assert `OPAQUE` for two bitmaps without alpha at full alpha. It should assert `TRANSLUCENT` after `setAlpha(128)` or after setting a filter, and `TRANSPARENT` after `setAlpha(0)`. Registering a callback and checking that each setter causes an invalidation would cover the last part.

@@ -1,7 +1,10 @@
 /*
  * Shows two page bitmaps as one spread. updateSizes runs once in the constructor and fixes the
- * intrinsic size from the bitmaps' sizes at 160 dpi. draw splits the current bounds between the
- * two pages. setAlpha and setColorFilter rebuild the one Paint that is used for both bitmaps.
+ * intrinsic size from the bitmaps' sizes at 160 dpi. onBoundsChange splits the current bounds
+ * between the two pages in proportion to their scaled widths, and draw paints both bitmaps into
+ * those two rectangles. setAlpha and setColorFilter rebuild the one Paint that is used for both
+ * bitmaps and ask for a redraw. getOpacity reports opaque only when neither the alpha, the
+ * filter nor the bitmaps can let the background show through.
  */
 package com.evdarix.lib.pdfreader.internal.drawable;
 
@@ -9,11 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws two bitmaps side by side, scaled to a common height.
+ * Draws two bitmaps side by side, scaled to a common height, filling the drawable's bounds.
  */
 public class DoublePageDrawable extends Drawable
 {
@@ -26,6 +30,7 @@
 	private float leftHeight;
 	private float rightWidth;
 	private float rightHeight;
+	// The page rectangles inside the current bounds, kept up to date by onBoundsChange.
 	private Rect leftBounds    = new Rect();
 	private Rect rightBounds   = new Rect();
 	private int alpha;
@@ -73,6 +78,31 @@
 		height = Math.round(leftHeight);
 	}
 	
+	/**
+	 * Splits the given bounds into the rectangles for the left and the right page. The split
+	 * follows the left page's share of the intrinsic width, so both pages keep their ratio
+	 * whenever the bounds keep the spread's ratio, and together they always fill the bounds.
+	 * Example: with the sizes above the left page has a share of 100/400. Bounds of
+	 * (10, 20, 810, 420) give a left page of (10, 20, 210, 420) and a right page of
+	 * (210, 20, 810, 420).
+	 */
+	private void layoutPages(Rect bounds)
+	{
+		float totalWidth = leftWidth + rightWidth;
+		int split;
+		if( totalWidth > 0 )
+		{
+			split = bounds.left + Math.round(bounds.width() * leftWidth / totalWidth);
+		}
+		else
+		{
+			split = bounds.left;
+		}
+		
+		leftBounds.set(bounds.left, bounds.top, split, bounds.bottom);
+		rightBounds.set(split, bounds.top, bounds.right, bounds.bottom);
+	}
+	
 	private void updatePaint()
 	{
 		// With full alpha and no filter the paint stays null, so drawBitmap draws without any
@@ -96,20 +126,18 @@
 	}
 	
 	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		layoutPages(bounds);
+	}
+	
+	@Override
     public void draw(Canvas canvas)
 	{
-		Rect bounds = getBounds();
-		
-		// The left page's width follows its ratio at the bounds height. With the example above,
-		// top 0 and height 400 give 400*100/200 = 200 px. The right bitmap then fills from that x
-		// up to bounds.right.
-		int leftWidth   = Math.round(bounds.top + bounds.height() * this.leftWidth  / this.leftHeight);
-		int rightWidth  = Math.round(bounds.top + bounds.height() * this.rightWidth / this.rightHeight);
-		
-		this.leftBounds.set(0, 0, leftWidth, bounds.top + bounds.height());
+		// Both page rectangles already lie inside the current bounds; onBoundsChange keeps them
+		// up to date whenever the bounds move or change size.
 		canvas.drawBitmap(left, null, leftBounds, paint);
-		
-		this.rightBounds.set(leftWidth, 0, bounds.right, bounds.bottom);
 		canvas.drawBitmap(right, null, rightBounds, paint);
 	}
 	
@@ -128,7 +156,16 @@
 	@Override
     public int getOpacity()
 	{
-	    return alpha;
+		// The result is one of the PixelFormat constants, not the alpha value itself.
+		if( alpha == 0 )
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		if( alpha < 255 || colorFilter != null || left.hasAlpha() || right.hasAlpha() )
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+		return PixelFormat.OPAQUE;
     }
 	
 	@Override
@@ -136,6 +173,7 @@
 	{
 		this.alpha = alpha;
 		updatePaint();
+		invalidateSelf();
     }
 	
 	@Override
@@ -143,5 +181,6 @@
 	{
 		this.colorFilter = colorFilter;
 		updatePaint();
+		invalidateSelf();
     }
 }
